The call-scheduling check can fail to choose a screen, or choose the wrong one. If the response has no appointment list, or the lookup ends without a usable answer, the user stays in the checking state. An appointment with no slot or start time makes the check throw. A valid booking behind an entry with a blank id is ignored, so the user is invited to book again.

Every finished check should lead to a screen. The first appointment with both an id and a non-blank start time should be confirmed; if there is none, the scheduling screen should appear.

checkExistingAppointment launches a coroutine, collects the use case's flow and turns each deciding result into a ScheduleCallStates value. The state starts at CheckingAppointments, and the activity that uses this view model calls setAgentInfo and then checkExistingAppointment, while collecting getScheduleCallState. Whatever this function fails to publish, the activity never learns about, so a path that publishes nothing probably leaves the user looking at a progress view.

The first such path is in the Success branch. All of its work sits inside result.data.appointment?.let, so a null list skips the block and the state is never written. An empty list, by contrast, reaches the else and publishes ShowScheduleCall. The two responses mean the same thing to the user, namely that nothing is booked, and they should end on the same screen.

The second path is a flow that completes without any deciding result. The when has an else branch that does nothing, which is reasonable for an intermediate result. But if the flow emits only such results, or emits nothing at all, collect returns normally and the coroutine finishes with the state still on CheckingAppointments.

The third problem is an exception rather than silence. The slot is converted with gson.toJsonTree and cast with a hard "as JsonObject". Gson returns JsonNull for a null slot, so the cast throws a ClassCastException. If the slot is an object without startTime, get returns null and the asString call on it throws a NullPointerException. The catch operator sits before collect and only handles failures from upstream, so neither exception reaches it. They escape into the launched coroutine and, unless a handler is installed elsewhere, probably crash the app. By then setAppointmentId has already run, so the shared ScheduleCallModel holds an id without its matching date.

The fourth problem is that only it[0] is examined. Take a list whose first entry has appointmentID "" and whose second has "A17" with startTime "2024-05-02T10:00". The present condition sees a blank first id and publishes ShowScheduleCall, although a usable booking is right behind it. With the new code the first entry is rejected, the second becomes the booked call, "A17" and "2024-05-02T10:00" go into the model, and ShowConfirmationScreen is published. For a single entry "A17" with a null slot, the present code throws at the cast, whereas the new code rejects the entry and publishes ShowScheduleCall.

I want one place that decides whether an appointment is usable, so I add toBookedCall, which takes the id and the slot and returns either a small private BookedCall or null. It checks the id first, so the slot of an entry with a blank id is never converted. It then uses safe casts to JsonObject and JsonPrimitive, which turn a null slot, a missing startTime or a JSON null into a plain null. The Success branch maps the list through it as a sequence and takes the first match, so entries after the match are not converted. A null list simply gives a null booked call and falls into the same else as an empty one. I keep the conversion through Gson because that is how the branch already reads the slot, and I have no reason to depend on more of the slot's type than it does.

Wrapping the body of collect in a try block would be shorter, but it would treat a malformed first entry as the end of the search and would also hide unrelated programming errors. Moving catch after the collecting code by way of onEach has the same drawback. Neither would help with the null list, which raises nothing.

There is a judgement call about an appointment that has an id but no start time. Showing the confirmation without a time would need the confirmation screen to cope with a missing date, and whether it does would have to be checked. Offering the scheduling screen risks a duplicate booking, but it gives the user something to act on, and today that case only throws. I treat a blank startTime the same way as a missing one. This is a change, because a blank string is currently written to the model and confirmed. When several entries are usable I keep list order rather than look for the earliest, since comparing times would mean assuming a format for startTime, and list order gives the same answer as now whenever the first entry is complete.

For the flow that ends undecided, I add a fallback after collect using compareAndSet from CheckingAppointments to ShowScheduleCall. A plain assignment there would overwrite a confirmation or login screen that had just been chosen, while compareAndSet acts only if nothing was decided. If the coroutine is cancelled, collect throws and the fallback is not reached, which is right for a view model being cleared. A flow that never completes and never decides still stays in the checking state; that would call for a timeout, which is a separate decision.

The Error branch and the public functions keep their behaviour and signatures, so the activity needs no change. The model is still filled before ShowConfirmationScreen is published, so an observer reacting to that state finds both values in place. Both are now known to be valid before either is written, which rules out the half-filled model. The header comment needs to mention a flow that ends and the new rule for picking an appointment.

Tests should feed the use case a null list, an empty list, a blank id ahead of a complete entry, a null slot, a slot without startTime and a blank startTime, and assert the final state for each. For the confirmed case they should also check the id and date in ScheduleCallModel. Two more cases should cover completion: an empty flow must end on ShowScheduleCall, and a flow that completes after a confirmed booking must stay on ShowConfirmationScreen.

@@ -2,8 +2,9 @@
  * Decides which screen a call-scheduling flow should show by asking a use case for existing
  * appointments and publishing the result as a ScheduleCallStates value. The state starts at
  * CheckingAppointments and changes only after checkExistingAppointment runs and the use case's
- * flow emits or fails. A found appointment has its id and start time written into
- * ScheduleCallModel before ShowConfirmationScreen is published. Agent details read from the
+ * flow emits, fails or ends. The first appointment that has both an id and a start time gets
+ * them written into ScheduleCallModel before ShowConfirmationScreen is published; if none does,
+ * ShowScheduleCall is published. Agent details read from the
  * launching Intent are kept in public mutable fields, separate from the state flow.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.viewmodels
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valsaro.datarepository.model.RepositoryResult
 import com.valsaro.pr.mytmobile.callbackandmessaging.messaging.models.ScheduleCallModel
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.ScheduleActivityNavigator
@@ -36,6 +38,14 @@
     var email: String? = ""
     var name: String? = ""
 
+    /**
+     * An existing appointment that is complete enough to be confirmed on screen.
+     */
+    private class BookedCall(val appointmentId: String, val startTime: String)
+
+    /**
+     * Once the use case's flow has ended, the state is no longer CheckingAppointments.
+     */
     fun checkExistingAppointment() {
         viewModelScope.launch {
             getListAppointmentUseCase()
@@ -44,24 +54,21 @@
                 }.collect { result ->
                     when (result) {
                         is RepositoryResult.Success -> {
-                            result.data.appointment?.let {
-                                // Only the first appointment is checked; an empty list or a blank
-                                // id counts as having nothing booked.
-                                if(it.isNotEmpty() && it[0].appointmentID.isNotBlank()) {
-                                    //we have already appointment scheduled
-                                    val model = ScheduleCallModel.getInstance()
-                                    model.setAppointmentId(it[0].appointmentID)
-                                    // The slot is turned into a JSON tree so that its startTime
-                                    // field can be read as a plain string.
-                                    val slotJson = gson.toJsonTree(it[0].slot) as JsonObject
-                                    model.setAppointmentDate(slotJson.get("startTime").asString)
+                            // The first usable appointment in list order wins; a missing or empty
+                            // list counts as having nothing booked.
+                            val bookedCall = result.data.appointment
+                                ?.asSequence()
+                                ?.mapNotNull { toBookedCall(it.appointmentID, it.slot) }
+                                ?.firstOrNull()
+                            if (bookedCall != null) {
+                                //we have already appointment scheduled
+                                val model = ScheduleCallModel.getInstance()
+                                model.setAppointmentId(bookedCall.appointmentId)
+                                model.setAppointmentDate(bookedCall.startTime)
 
-                                    mutableCallState.value = ScheduleCallStates.ShowConfirmationScreen
-                                }
-
-                                else{
-                                    mutableCallState.value = ScheduleCallStates.ShowScheduleCall
-                                }
+                                mutableCallState.value = ScheduleCallStates.ShowConfirmationScreen
+                            } else {
+                                mutableCallState.value = ScheduleCallStates.ShowScheduleCall
                             }
                         }
                         is RepositoryResult.Error -> {
@@ -76,6 +83,11 @@
                         else -> {}
                     }
                 }
+            // The flow may end without a deciding result; a screen already chosen is kept.
+            mutableCallState.compareAndSet(
+                ScheduleCallStates.CheckingAppointments,
+                ScheduleCallStates.ShowScheduleCall
+            )
         }
     }
 
@@ -83,6 +95,21 @@
      * Exposes the state without letting callers set it.
      */
     fun getScheduleCallState(): StateFlow<ScheduleCallStates> = callState
+
+    /**
+     * Returns null for an appointment that cannot be confirmed: one with a blank id, without a
+     * slot, or with a slot whose startTime is missing or blank.
+     */
+    private fun toBookedCall(appointmentId: String?, slot: Any?): BookedCall? {
+        if (appointmentId.isNullOrBlank()) {
+            return null
+        }
+        // The slot is turned into a JSON tree so that its startTime field can be read as a plain
+        // string. A null slot becomes JsonNull, hence the safe casts.
+        val slotJson = gson.toJsonTree(slot) as? JsonObject
+        val startTime = (slotJson?.get("startTime") as? JsonPrimitive)?.asString
+        return if (startTime.isNullOrBlank()) null else BookedCall(appointmentId, startTime)
+    }
 
     /**
      * The PAGE_ID extra is always copied, so it becomes null when the Intent lacks it.
